Listing rates under /v1/rates currently refuses any request that leaves out offset or limit, even though most clients only want the first page. It also passes any limit straight to the service, so one request can ask for an unbounded number of rates. Callers should be able to list rates for a service_id with only that parameter, getting the first page at a sensible default size. Limits above a fixed maximum should be lowered to that maximum, and the paging block should report the page size actually used. Requests that already send both values keep working as they do now.

Today getList asserts that service_id, offset and limit are all present, then checks that offset and limit are integers. After that it hands the request map to ratesService.getAll, which probably reads offset and limit from that map to build its query. Once the service returns, the handler parses offset, limit and the service-written total with Integer.parseInt on the value concatenated with "", and builds the paging block from them. A client that sends only service_id is rejected outright because of the notNull checks. A client that sends limit=100000 gets exactly that passed through to the service.

The need is plain from these lines. Paging parameters are part of the listing's job, and the first page at a normal size is the obvious default. The create handler already fills defaults into the request map before calling its service, for percent, operator and active_date, using a null check and, for percent and operator, a string value. I want the list endpoint to follow the same pattern. The defaults should be written into ht itself, not kept in local variables, because the service reads the map and the later parse also reads the map. Putting the values into the map keeps the query, the paging numbers and the isInteger checks all looking at one source.

I put the defaults in as strings, "0" for offset and "20" for limit. Request data probably arrives as strings, and the create handler's "1" default for percent is a string too, so Assert.isInteger and the service should treat a default like a value the client typed. Because the defaults are applied before the isInteger checks, those checks still guard every value that is later parsed. The existing comment about that ordering stays true, and I fold it into the new comment. A small private helper, applyDefault, does the "put when null" step. That way the two calls read clearly without repeating the if-block that create spells out three times. I leave create alone, since its defaults are not part of this task.

The cap comes after the isInteger checks, so the parse there cannot throw for a bad value; a non-integer limit is still rejected by the assert first, exactly as now. If the parsed limit exceeds MAX_LIMIT (100), I overwrite the map entry with "100" before ratesService.getAll runs. Clamping before the call, rather than only when building paging, matters. The service then fetches at most 100 rows, and the later parse of ht.get("limit") yields 100, so getPaging builds its links with the page size that was really served. Clamping only in the response would leave the query and the links disagreeing.

Take two examples. A GET with just service_id=5 currently fails at Assert.notNull(ht, "offset"). With the new lines, ht gains offset "0" and limit "20", the service runs, and paging is built from getPaging(0, 20, total, BASE_URL). A GET with service_id=5, offset=40 and limit=500 currently asks the service for 500 rows and reports limit 500. With the new lines, limit becomes "100", the service is asked for 100, and paging reports 100. A request with offset=0 and limit=50 behaves exactly as before, because neither default nor cap applies.

I deliberately leave some edge cases unchanged. A limit of 0 or a negative limit is not touched by the cap, since it only lowers values above the maximum. Negative offsets also pass through as they do today. Tightening those would be a separate validation change and could reject requests that work now. An offset given without a limit gets only the limit default, and the reverse case works the same way. service_id stays required, since a listing without it makes no sense.

The class header comment says GET lists rates "with paging". I extend it to say that offset and limit are optional with defaults and that limit is capped, so it stays accurate. The constants sit next to BASE_URL with short Javadoc like the existing field. DEFAULT_OFFSET and DEFAULT_LIMIT are strings because they go into the map as strings. MAX_LIMIT is an int because it is compared after parsing and turned into a string only when it is stored.

A test should pin four cases: a request with only service_id returns paging built from offset 0 and limit 20; a limit of 101 reaches the service as "100" and appears as 100 in paging; a limit of exactly 100 is left as is; and a non-integer limit such as "abc" is still rejected by Assert.isInteger rather than causing a NumberFormatException from the cap check.

@@ -1,6 +1,8 @@
 /*
  * Serves rates under /v1/rates. GET lists rates for a service_id with paging, using "ratelist" and
- * "total" that ratesService.getAll writes into the request map. POST and PUT both create a rate
+ * "total" that ratesService.getAll writes into the request map. offset and limit are optional for
+ * GET: they default to the first page of DEFAULT_LIMIT rates, and a limit above MAX_LIMIT is
+ * lowered to MAX_LIMIT before the service runs. POST and PUT both create a rate
  * through ratesService.create after filling in defaults. The response in both cases is
  * pretty-printed JSON placed in the "data" attribute of /defaultDataView.
  */
@@ -37,6 +39,18 @@
    * Paging links use this ".json" path rather than the "/v1/rates" mapping.
    */
   private final String BASE_URL = "/v1/rates.json";
+  /**
+   * Offset used when a list request does not give one, so the first rate is returned first.
+   */
+  private static final String DEFAULT_OFFSET = "0";
+  /**
+   * Page size used when a list request does not give a limit.
+   */
+  private static final String DEFAULT_LIMIT = "20";
+  /**
+   * Largest page size a single list request may ask for; bigger limits are lowered to this.
+   */
+  private static final int MAX_LIMIT = 100;
 
   @Autowired
   private RatesService ratesService;
@@ -47,11 +61,17 @@
     log.info("Getting rates list....");
     log.info("Parameter ==========>" + ht);
     Assert.notNull(ht, "service_id");
-    Assert.notNull(ht, "offset");
-    Assert.notNull(ht, "limit");
-    // offset and limit are checked with Assert.isInteger before they are parsed further down.
+    // offset and limit are optional: missing values are filled in as strings, like the defaults in
+    // create, and are then checked with Assert.isInteger before they are parsed further down.
+    applyDefault(ht, "offset", DEFAULT_OFFSET);
+    applyDefault(ht, "limit", DEFAULT_LIMIT);
     Assert.isInteger(ht, "offset");
     Assert.isInteger(ht, "limit");
+    // A limit above MAX_LIMIT is lowered before the service runs, so the query and the paging
+    // links agree on the page size actually served.
+    if (Integer.parseInt(ht.get("limit") + "") > MAX_LIMIT) {
+      ht.put("limit", String.valueOf(MAX_LIMIT));
+    }
     ratesService.getAll(ht);
     Map<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
     List<Map<String, Object>> datalist = (List) ht.get("ratelist");
@@ -104,4 +124,13 @@
     return model;
   }
 
+  /**
+   * Puts the default value under the key when the request left the key out.
+   */
+  private static void applyDefault(Map<String, Object> ht, String key, String value) {
+    if (null == ht.get(key)) {
+      ht.put(key, value);
+    }
+  }
+
 }
